The single-field text dialog always expects an icon next to its title. Every subclass has to supply an icon resource. A dialog that has no sensible icon has no clean way to say so. Returning zero only clears the image, and the empty icon view stays in the header, probably still taking up space. Subclasses should be able to opt out of the icon so the header shows just the title. Existing dialogs that do pass an icon must look and behave exactly as they do now.

Today onCreateDialog reads getIconResId() into iconResId, looks up the ImageView with id text_input_dialog_icon in the inflated layout and calls setImageResource(iconResId) on it unconditionally. getIconResId is declared abstract, so every subclass must return something. Nothing else in the base class touches the icon view, so its visibility is whatever the layout declares.

That leaves a subclass without a fitting icon in an awkward spot. The only value it can return that means "nothing" is 0. ImageView.setImageResource(0) clears the drawable, but the view itself stays in the layout. Depending on how the header is laid out, its margins or a fixed size probably still reserve room beside the title. The result is a gap that looks like a missing image rather than a deliberate design. There is no way for a subclass to say "no icon" and get a tidy header.

I want the icon to be optional in the base class. The way to express that is a named sentinel, NO_ICON, with the value 0. It is protected so subclasses can return it by name. Zero is a safe choice because generated resource ids are never zero, and zero is already what the platform treats as "no resource" in setImageResource. Making getIconResId concrete, with a default that returns NO_ICON, means a new subclass can simply not override it. Turning an abstract method into a concrete one does not break anything. TitleEditDialogFragment and DescriptionEditDialogFragment both override getIconResId as protected final int, and a final override of a non-abstract method is just as legal. They keep returning their own icons.

The visible part lives in a small private helper, bindIcon, which onCreateDialog calls with the looked-up ImageView and iconResId. When the id equals NO_ICON, it clears the drawable and sets the view to View.GONE, so the view takes no room at all. Otherwise it sets the image and makes sure the view is View.VISIBLE. Setting VISIBLE in that branch is not strictly needed on first inflation, but it makes the helper state-independent. The helper is the only place that decides the icon's appearance, so the rule is readable in one spot and onCreateDialog stays a straight sequence of resource reads.

I considered adding a separate boolean hook, such as a hasIcon method, next to getIconResId. That would give two sources of truth that can disagree: a subclass could say it has no icon but still return an id, or the reverse. A sentinel value on the one method subclasses already implement avoids that. I also considered leaving getIconResId abstract and only handling 0 specially. That would work, but every new icon-less dialog would still need a boilerplate override returning 0. The default is the point of the option.

Take a subclass that returns 0 from getIconResId. Under the current lines the ImageView receives setImageResource(0) and stays VISIBLE with no drawable, so any spacing the layout gives it probably remains. Under the new lines bindIcon sees NO_ICON, clears the drawable and sets the view to GONE, so the title sits alone in the header. Now take a subclass that returns a real drawable id, as the title and description edit dialogs do. Before and after, the ImageView gets setImageResource with that id. The new VISIBLE call matches what the layout almost certainly already declares, so nothing changes on screen.

Recreation needs no extra care. Unlike shouldDisplayInitialText, the icon is not state. onCreateDialog recomputes it from getIconResId every time the dialog is built, so nothing has to go into the saved bundle. onSaveInstanceState and the KEY_SHOULD_DISPLAY_INITIAL_TEXT handling at the top of onCreateDialog stay as they are. The builder call, the positive button left without a listener, the DialogClickListener with code 3 and the EditDialogOnShowListener registration are also untouched. The show listener reads the max length and clears the initial-text flag, which has nothing to do with the icon.

Some things have to be adjusted alongside. The header comment currently says the dialog is built from the subclass's "title, icon and button resources" as if the icon were mandatory. It needs to mention that the icon is optional and hidden for NO_ICON. getIconResId gets a doc comment explaining the default and the contract, and so does the new constant. No new import is needed, because View is already imported for the inflated layout, and View.GONE and View.VISIBLE come from it. ImageView is imported too.

There are a few edge cases. A subclass could return some other invalid id, such as a negative number. That is not a sentinel, so it goes to setImageResource as before and fails or clears exactly as it does today. I do not want to widen the rule to guess at invalid values. Keeping the comparison strictly to NO_ICON means every existing non-zero return behaves identically. Hiding the view could also shift the title horizontally if the layout positions the title relative to the icon. With GONE, constraint and linear layouts collapse the gone view's space, and that is the intended effect, though the exact header appearance should still be checked against the layout file.

A test should pin down both branches. A minimal subclass that does not override getIconResId should produce a dialog whose text_input_dialog_icon view has visibility GONE and no drawable. A subclass returning a concrete drawable id should produce a VISIBLE icon view carrying that drawable. A third check should confirm that the title and description edit dialogs still show their icons. Their overrides are final and unchanged, but the check guards against the default accidentally winning.

@@ -1,6 +1,7 @@
 /*
  * Base for single-field text dialogs. onCreateDialog builds an AlertDialog from the subclass's
- * title, icon and button resources. It then registers EditDialogOnShowListener, which finishes the
+ * title, icon and button resources. The icon is optional: when a subclass returns NO_ICON from
+ * getIconResId, the icon view is hidden. It then registers EditDialogOnShowListener, which finishes the
  * setup once the dialog is shown. Subclasses supply the length limit, the validation rule, the
  * error text and submit. shouldDisplayInitialText is saved across recreation so the initial text
  * is written only once.
@@ -21,6 +22,12 @@
      */
     public boolean shouldDisplayInitialText = true;
 
+    /**
+     * Icon resource id meaning "no icon". A subclass that returns this from getIconResId gets a
+     * dialog whose icon view is hidden, instead of an empty image next to the title.
+     */
+    protected static final int NO_ICON = 0;
+
     public TextInputDialogFragment() {
     }
 
@@ -37,12 +44,26 @@
         int positiveButtonResId = getPositiveButtonResId();
         View inflate = getLayoutInflater().inflate(R.layout.text_input_dialog, null);
         ((TextView) inflate.findViewById(R.id.text_input_dialog_title)).setText(titleResId);
-        ((ImageView) inflate.findViewById(R.id.text_input_dialog_icon)).setImageResource(iconResId);
+        bindIcon((ImageView) inflate.findViewById(R.id.text_input_dialog_icon), iconResId);
         // The positive button gets no listener here, because EditDialogOnShowListener attaches one
         // after show. Cancel uses DialogClickListener with code 3.
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), theme).setView(inflate).setPositiveButton(positiveButtonResId, null).setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 3)).create();
         alertDialog.setOnShowListener(new EditDialogOnShowListener(this, alertDialog, hintResId));
         return alertDialog;
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view entirely when NO_ICON is requested, so that it
+     * takes no room in the dialog header.
+     */
+    private static void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Subclasses that show initial text override this.
@@ -67,7 +88,13 @@
 
     protected abstract int getHintResId();
 
-    protected abstract int getIconResId();
+    /**
+     * Returns the drawable resource shown next to the title. The default is NO_ICON, which hides
+     * the icon view. Subclasses that want an icon override this.
+     */
+    protected int getIconResId() {
+        return NO_ICON;
+    }
 
     protected abstract int getPositiveButtonResId();
 
